When a user changes the power maximum, the input dialog shows only the number being typed. The zones it produces appear on the screen only after the value is confirmed, so someone trying out a maximum has to confirm it just to see the boundaries.

The dialog should show all seven zones for the value currently in the field, from the moment it opens and as the text changes, with the same wording and colours as the screen. Typing or cancelling must not alter the current zones. Text that gives no valid maximum should show no zones and save nothing when confirmed.

The dialog works blind today. It takes a number in a text field, and nothing between the inflated view and the positive button says what that number means. What the user cares about is the set of boundaries derived from the maximum, and those are only computed once a value goes through updateSections. I want the dialog itself to answer the question "what would my zones be with this value" before anything is committed.

Two things in the present code stand in the way. updateSections does the arithmetic and writes the result straight into sectionPowers, so there is no way to ask for the zones of a trial value without overwriting the live ones. refreshSectionLabels builds each label and hands it to binding.setVariable in the same loop, so there is no way to get a label's text without drawing it on the screen. Both need a part that only returns a value.

The tempting shortcut is to call updateSections and refreshSectionLabels on every keystroke and let the screen behind the dialog change. I reject that, because cancelling would then have to restore the old array and redraw, and so would every other way of dismissing the dialog. One missed path would leave the screen showing zones for a maximum nobody confirmed. A preview that never touches sectionPowers needs no undoing.

So I move the arithmetic into calculateSections, which returns a fresh array, and updateSections becomes a single assignment of that result. The numbers stay the same. Index 0 is max times the first ratio today, and that ratio is 0, so leaving the new array's first slot at its default gives the same value. Every other index still takes the ratio one position below it and truncates with the same int cast. The array length comes from powerRatios.length + 1, which is eight, as it is now.

The null check in updateSections goes away with this. It guards the array being written into, and the method no longer writes into an existing array; it replaces the reference. The name makeSectionString uses for its parameter is the same as the field, but it takes the array as an argument, so swapping the reference does not disturb it.

For the labels, buildSectionLabel takes an array and an index and returns the coloured text. It keeps the present rule: the top index formats "Max" with its own value, and every other index formats the next higher entry followed by its own. The colouring around the hyphen carries over as it stands. refreshSectionLabels keeps its loop from the top index down to 1 and the same rvArr mapping. Sharing this method is what keeps the preview and the screen from drifting apart in wording or colour.

The hyphen search deserves a thought, because it now runs on each change of the text. If a translated string lacked a hyphen, indexOf would return -1 and setSpan would throw. That is already the case for the screen's own labels, which use the same two strings, so the preview adds no new requirement on the translations. The values passed in are never negative, so a minus sign cannot be mistaken for the separator.

For the place to show the zones I choose the dialog's message. The alternative is a text view of our own wrapped around the inflated edit view, which means inventing padding and scrolling in code. The support AlertDialog already supports changing its message after it is shown, and its message area can scroll. One detail matters: as far as I know, the support dialog hides its message view if it is built with a null message, so the builder has to receive a non-null text from the start. buildSectionPreview always returns a builder, possibly empty, which covers that. StyledAlertDialogBuilder probably leaves the standard message handling alone, but that should be checked on a device.

Take a stored maximum of 200. Today the dialog opens with 200 in the field and no zones at all. With the new code it opens with seven rows, from Z7 with Max and 300, through Z6 with 300 and 242, down to Z1 with 112 and 0. If the user changes the text to 250, the rows become the ones for 0, 140, 187, 227, 265, 302 and 375, while sectionPowers still holds the boundaries for 200. Cancelling at that point leaves nothing to restore.

The Z prefix with the index is there because seven bare ranges in a message are hard to tell apart, and zone numbers are how people refer to them. The rows run from the highest zone down, which matches the order in which the label loop walks the array. No new string resource is needed; the ranges use the existing localised strings, and the code already has "Max" as a literal.

Partial input is the normal case with a live preview. Someone typing 250 passes through 2 and 25, and each gets its own small zones, which is honest. An empty field, a lone minus sign, or a number too large for an int gives no zones, so the message goes blank until the text parses again. For that I need the parsing in one place, shared by the preview and the confirm handler, or the two could disagree about what counts as a value. parsePowerMax does this and returns a negative number when there is no usable maximum.

Sharing the parsing fixes one corner case. The field allows signed input, and the handler takes Math.abs of the parsed int. For -2147483648, Math.abs returns the same negative number, so today the handler carries on with a negative maximum. With the new check, that text takes the same path as unparsable text: the keyboard is hidden and the handler returns. An ordinary negative entry such as -250 still means 250, and the preview shows the user that reading before they confirm. The comment on the input type must name the parser instead of the confirm handler.

The text listener goes on after the dialog is shown, because it needs the AlertDialog that show returns. The first setText has already happened by then, so the initial rows come from the message given to the builder, computed from oldSteps. If oldSteps is empty, parsing fails and the message is simply blank beside the hint. Each later change rebuilds seven short strings, which is cheap enough that no delay or batching is worth having.

A test should pin calculateSections for 200 and 250 at all eight indices, and check that building a preview leaves sectionPowers unchanged. For the parser it should cover an empty string, a lone minus, -250, 0 and -2147483648. On the dialog, it should check that the zones are there on opening, follow the text, vanish when the field is cleared, and come back. The callers that open this screen, DeviceSettingsActivity and PowerIntervalView, do so with a plain Intent, and the binding depends only on SectionActionListener, so none of them are affected.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,36 +111,55 @@
     private void refreshSectionLabels() {
         // binding variable ids of the zone labels
         int[] rvArr = {130, 131, 132, 133, 134, 135, 136};
-        // Walks from index 7 down to 1. Index 7 uses the "max" string with "Max" and its own
-        // value; every other index passes the next higher entry first and its own entry second.
-        // With a maximum of 200, index 6 formats 300 and 242.
+        // Walks from index 7 down to 1. Index i maps to rvArr[i - 1], so zones 1 to 7 use the
+        // seven ids in order.
         for (int i = sectionPowers.length - 1; i > 0; i--) {
-            int max = sectionPowers[i];
-            int min = 0;
-            String format, value;
-            if (i == sectionPowers.length - 1) { // max
-                format = "Max";
-                value =  String.valueOf(max);
-            } else {
-                min = sectionPowers[i + 1];
-                format = String.valueOf(min);
-                value =  String.valueOf(max);
-            }
-
-            String msg = getString((i == sectionPowers.length - 1) ? R.string.mine_section_setting_power_value_max : R.string.mine_section_setting_power_value, format, value);
-            // The formatted text is expected to contain a hyphen. The text before it is coloured
-            // the lighter grey, the text after it the darker grey, and the hyphen itself keeps the
-            // default colour.
-            int index = msg.indexOf("-");
-            ForegroundColorSpan colorFirst = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_999999));
-            ForegroundColorSpan colorSecnd = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_666666));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-            ssb.setSpan(colorFirst, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(colorSecnd, index + 1, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Index i maps to rvArr[i - 1], so zones 1 to 7 use the seven ids in order.
-            binding.setVariable(rvArr[i - 1], ssb);
-        }
+            binding.setVariable(rvArr[i - 1], buildSectionLabel(sectionPowers, i));
+        }
+    }
+
+    /**
+     * Builds the coloured label of one zone. Index 7 uses the "max" string with "Max" and its own
+     * value; every other index passes the next higher entry first and its own entry second. With a
+     * maximum of 200, index 6 formats 300 and 242.
+     */
+    private SpannableStringBuilder buildSectionLabel(int[] sections, int i) {
+        boolean isTop = i == sections.length - 1;
+        String format = isTop ? "Max" : String.valueOf(sections[i + 1]);
+        String value = String.valueOf(sections[i]);
+        String msg = getString(isTop ? R.string.mine_section_setting_power_value_max : R.string.mine_section_setting_power_value, format, value);
+        // The formatted text is expected to contain a hyphen. The text before it is coloured the
+        // lighter grey, the text after it the darker grey, and the hyphen itself keeps the default
+        // colour.
+        int index = msg.indexOf("-");
+        ForegroundColorSpan colorFirst = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_999999));
+        ForegroundColorSpan colorSecnd = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_666666));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+        ssb.setSpan(colorFirst, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(colorSecnd, index + 1, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Lists the zones that the typed text would give, one per line from zone 7 down to zone 1.
+     * The result is empty, never null, when the text gives no maximum. sectionPowers is not
+     * touched, so a cancelled dialog has nothing to restore.
+     */
+    private CharSequence buildSectionPreview(String input) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int max = parsePowerMax(input);
+        if (max < 0) {
+            return preview;
+        }
+        int[] sections = calculateSections(max);
+        for (int i = sections.length - 1; i > 0; i--) {
+            preview.append("Z" + i + "  ");
+            preview.append(buildSectionLabel(sections, i));
+            if (i > 1) {
+                preview.append("\n");
+            }
+        }
+        return preview;
     }
 
     private void initViews() {
@@ -159,8 +180,8 @@
         LayoutInflater factory = LayoutInflater.from(this);
         final View editView = factory.inflate(R.layout.edittext_view, null);
         final EditText editText = (EditText) editView.findViewById(R.id.editText);
-        // The field accepts a minus sign; the confirm handler drops it through Math.abs, so "-250"
-        // is stored as 250.
+        // The field accepts a minus sign; parsePowerMax drops it, so "-250" is previewed and
+        // stored as 250.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.setMaxLines(1);
         if (TextUtils.isEmpty(oldSteps)) {
@@ -170,6 +191,8 @@
         }
         AlertDialog.Builder builder = new StyledAlertDialogBuilder(this)
                 .setView(editView)
+                // Set even when empty: a dialog built without a message has no view to update later.
+                .setMessage(buildSectionPreview(oldSteps))
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -177,10 +200,8 @@
                         // An empty entry or one equal to the shown value cancels the dialog
                         // without saving or posting.
                         if(!TextUtils.isEmpty(value) && !value.equals(oldSteps)) {
-                            int max;
-                            try {
-                                max = Math.abs(Integer.parseInt(value));
-                            } catch (NumberFormatException e) {
+                            int max = parsePowerMax(value);
+                            if (max < 0) {
                                 KeyboardUtils.hideKeyboard(editText);
                                 return;
                             }
@@ -209,7 +230,23 @@
                     }
                 });
         builder.setTitle(R.string.mine_section_setting_dialog_input);
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+        // Keeps the previewed zones in step with the text; the screen behind the dialog changes
+        // only when the value is confirmed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.setMessage(buildSectionPreview(s.toString()));
+            }
+        });
         // The keyboard is opened right after show so the field can be typed into at once; each
         // button handler closes it again.
         KeyboardUtils.showKeyboard(editText);
@@ -219,13 +256,30 @@
     private void updateSections(int max) {
         // Every entry is recomputed from the new maximum, so nothing from a previous value is
         // kept.
-        if (sectionPowers == null) return;
-        for (int i = 0; i < sectionPowers.length; i++) {
-            if (i == 0) {
-                sectionPowers[i] = (int) (max * powerRatios[i]);
-            } else {
-                sectionPowers[i] = (int) (max * powerRatios[i - 1]);
-            }
+        sectionPowers = calculateSections(max);
+    }
+
+    /**
+     * Computes the boundaries for a maximum into a new array, laid out like sectionPowers. Index 0
+     * keeps its default of 0.
+     */
+    private int[] calculateSections(int max) {
+        int[] sections = new int[powerRatios.length + 1];
+        for (int i = 1; i < sections.length; i++) {
+            sections[i] = (int) (max * powerRatios[i - 1]);
+        }
+        return sections;
+    }
+
+    /**
+     * Reads a typed maximum and drops a minus sign. The result is negative when the text gives no
+     * usable maximum; that includes Integer.MIN_VALUE, which Math.abs leaves negative.
+     */
+    private int parsePowerMax(String input) {
+        try {
+            return Math.abs(Integer.parseInt(input));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
